When the cash register cannot be opened as the cash dialog appears, OK stays disabled and the cashier can only cancel, even if the machine is switched on or its port freed a moment later. The cashier should be able to try the port again without leaving the dialog, with F5 or by a click for tills without a keyboard. An extra row should say so after a failure and show how many tries have been made, since a repeated failure otherwise looks the same. A connection that is already open must be left alone, and the existing messages should stay.

The dialog tries the serial port exactly once per showing. setVisible(true) calls openPort before handing over to super.setVisible, and openPort either stores the opened port and enables OK, or lands in the catch, shows the "not available" text and disables OK. Nothing in that path runs again while the dialog is up, so the outcome of the first try is final for that showing.

That is harsh for a device that sits on a cable beside the till. The open waits at most 2000 milliseconds, and a port that another program holds for three seconds is refused although it is free right afterwards. The comment in the catch says it plainly: with OK disabled the cashier can only cancel. EpbPosPayUtl creates the dialog, shows it and then asks isCancelled, so a cancel caused by a late machine reaches it as an ordinary cancelled payment, and the cashier probably has to start the cash payment over.

I want the second try to go through openPort itself. It already reads the setting afresh, looks up the identifier, opens with the owner name and timeout in use today, and sets the status and OK together. If the retry had its own open code, the two could drift apart on whether OK is enabled. So the retry is a small method in front of openPort that decides whether a try makes sense and otherwise adds nothing to the opening logic.

An automatic retry on a Swing timer is the obvious alternative, and I reject it. The open runs on the event thread and can block for up to two seconds, so a timer would freeze the dialog again and again, with Cancel hard to hit exactly when the machine is absent. Moving the open to a background thread avoids the freeze but brings a worse question: what happens to a port that opens after the cashier has cancelled. A try that the cashier asks for costs the same wait as the first one and is easy to reason about.

For the trigger I would like a button, but the rows in this constructor are all text fields, and whether addRow takes any other component still has to be checked. A third read-only text field fits what is already done here. It carries the hint, and a click on it starts the try, which suits a touch screen. F5 does the same from the keyboard. I bind it with WHEN_IN_FOCUSED_WINDOW because the focus can be on any component of the dialog, and a binding on the focused field alone would mostly be dead. It is worth checking that the parent dialog has no F5 binding of its own.

Two conditions guard the retry. If port is not null there is nothing to do: opening a port we already hold would probably fail, and the catch would then disable OK on a working connection. The other condition is that the row is showing. While an open blocks the event thread, key presses and clicks pile up in the queue, and one that is handled after the dialog has gone must not take the port with nobody left to release it. A double click should count as one request, so only the first click of a series is acted on.

Feedback needs some thought, because a failed retry ends with the same status text as before. At the start of a retry the status changes to a "trying again" message. Since openPort then holds the event thread, a normal repaint would come only after the result, so I paint the field immediately. When the port is missing altogether the failure may come back too quickly for that text to be seen, which is why the hint also carries a count of the tries. The count starts from zero at each showing, so a reused dialog does not inherit the previous number.

Take a setting of COM3 with the port held by another program. Today the status reads "The cash register is not available (COM3)", OK is disabled, and it stays so after the other program lets go. With the change, the status is the same and the new row reads "F5 or click here to try again (1)", assuming the default texts. F5 while the port is still held gives the same status and a (2); F5 after it is released gives "Please insert the cash into the machine", an enabled OK and an empty row.

If the port opens at once, the status and OK come out as they do now, and the retry row is present but empty. F5 then returns on the first condition. If the setting is missing, comPort is null, the lookup fails as it does today with "(null)" in the status, and a retry just repeats that; hiding the hint for that case is not worth a separate rule.

There is one limit I should be honest about. Some javax.comm implementations probably list the ports once when they load, so a USB adapter plugged in after the program has started may remain unknown to the identifier lookup however often it is tried. The retry helps with a port that exists but is busy or not ready, and it does no harm in the other case.

For callers nothing changes in the contract: the constructor, setVisible and the existing public fields remain, and confirming still requires an open port. The comments do have to follow, though. The header describes only the open at each showing, the class comment says the dialog can only be cancelled without the machine, and the catch says the same, so all three should mention trying again.

A test should use a fake port driver that refuses the first open and accepts the second, show the dialog, and fire the bound action from the event queue while it is up. It should find OK disabled and the count at 1 before, then OK enabled and the row empty after. Further cases are a second refusal giving 2, an F5 with the port already open making no further open call, a fresh showing starting from 1 again, and an action fired after the dialog is hidden leaving the port alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a cash amount for the cash register on a serial port. setMustPay stores and shows the
  * amount. Each showing opens the port named by appSettingCashRegisterApiComPort and enables OK
- * only when the open succeeds. OK drains and logs whatever bytes the machine has sent and then
+ * only when the open succeeds; after a failed open, F5 or a click on the retry row tries again
+ * while the dialog stays up. OK drains and logs whatever bytes the machine has sent and then
  * accepts whenever a port is open; OK and Cancel both close the port.
  */
 package com.solrolin.app.posn.ui;
@@ -9,12 +10,19 @@
 import com.solrolin.app.posn.util.EpbPosGlobal;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +31,7 @@
  * Cash taken (or, for a negative amount, paid out) by the cash register machine on the serial
  * port of the setting CASH_REGISTER_API_COM_PORT. The dialog shows the amount and opens the port;
  * the cashier confirms once the machine has settled the cash. Without the machine (no port) the
- * payment cannot be confirmed and the dialog can only be cancelled.
+ * payment cannot be confirmed; the cashier can then try the port again or cancel.
  */
 public class PosPayWithCgcrDialog extends PosFormDialog {
 
@@ -31,8 +39,12 @@
 
     public final JTextField mustPayTextField = new JTextField(14);
     public final JTextField statusTextField = new JTextField(24);
+    public final JTextField retryTextField = new JTextField(24);
+    private static final String RETRY_ACTION = "retryOpenPort";
     private BigDecimal mustPay = BigDecimal.ZERO;
     private CommPort port;
+    /** Tries to open the port since the dialog was last shown. */
+    private int attempts;
 
     public PosPayWithCgcrDialog() {
         super("Cash Register");
@@ -41,8 +53,12 @@
         mustPayTextField.setEditable(false);
         statusTextField.setName("statusTextField");
         statusTextField.setEditable(false);
+        retryTextField.setName("retryTextField");
+        retryTextField.setEditable(false);
         addRow(text("LABEL_MUST_PAY", "Amount"), mustPayTextField);
         addRow(text("LABEL_STATUS", "Status"), statusTextField);
+        addRow(text("LABEL_RETRY", "Retry"), retryTextField);
+        bindRetry();
         finishForm();
     }
 
@@ -60,12 +76,48 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            attempts = 0;
             openPort();
         }
         super.setVisible(visible);
     }
 
+    /** F5 anywhere in the dialog, or a click on the retry row, tries the port again. */
+    private void bindRetry() {
+        // The binding covers the whole window, because the focus need not be in the retry row.
+        retryTextField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RETRY_ACTION);
+        retryTextField.getActionMap().put(RETRY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryOpenPort();
+            }
+        });
+        retryTextField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click is one request, not two.
+                if (e.getClickCount() == 1) {
+                    retryOpenPort();
+                }
+            }
+        });
+    }
+
+    private void retryOpenPort() {
+        // An open port is left alone, and a key press or click that is handled only after the
+        // dialog has gone must not take the port.
+        if (port != null || !retryTextField.isShowing()) {
+            return;
+        }
+        statusTextField.setText(text("MSG_ID_3", "Trying the cash register again"));
+        // openPort blocks the event thread, so the text has to be painted before it starts.
+        statusTextField.paintImmediately(0, 0, statusTextField.getWidth(), statusTextField.getHeight());
+        openPort();
+    }
+
     private void openPort() {
+        attempts++;
         String comPort = EpbPosGlobal.epbPoslogic == null ? null : EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingCashRegisterApiComPort;
         try {
             CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier(comPort);
@@ -73,12 +125,14 @@
             // failure here lands in the catch.
             port = identifier.open("POSN", 2000);
             statusTextField.setText(text("MSG_ID_1", "Please insert the cash into the machine"));
+            retryTextField.setText("");
             okButton.setEnabled(true);
         } catch (Throwable t) {
             LOG.info("cash register on " + comPort + " not available: " + t);
             statusTextField.setText(text("MSG_ID_2", "The cash register is not available") + " (" + comPort + ")");
-            // With OK disabled the cashier can only cancel, which matches doCheckForOK refusing
-            // while port is null.
+            retryTextField.setText(text("MSG_ID_4", "F5 or click here to try again") + " (" + attempts + ")");
+            // With OK disabled the cashier can only try again or cancel, which matches
+            // doCheckForOK refusing while port is null.
             okButton.setEnabled(false);
         }
     }
